The Start run draws only the screen Eclipse opens on, so nobody can look over the favorites page, with its menu colors and active star, without running the app. It should also produce a picture of that page with a favorite on it, leaving the existing screenshot as it is.

Start builds Eclipse, idles through thirty rounds so that Picasso's images arrive, and draws the decor view into target/screenshot.png. Nothing is clicked before the drawing, so the one image shows whatever page the activity opens on. The waiting, the drawing and the output path all sit in the same function, which leaves no way to draw a second page without repeating them.

I split the waiting and drawing into a private render function that takes the view and a path, and call it twice on the same decor view. The first call happens before any click and keeps the path target/screenshot.png, so anything that picks up that file still finds the opening screen there. I considered a system property that selects the page, but it would depend on the build passing it to the test JVM, and each run would still give only one picture. Writing both files every time needs no setting.

An empty favorites page would show little, so I mark mod id 3, Blue Spire, through Repository.dao before clicking buttonFavoriteModsList. Both steps come after the first render, so the favorite cannot change the star in the existing picture. The click needs no separate idle, because render idles the looper before it draws. That should let the pager and the list settle, and it gives Picasso time to load the images for the new row. The wait is now spent twice: about 6 s of real time instead of 3 s, which seems acceptable for a run whose purpose is to produce pictures.

Today a run writes target/screenshot.png and nothing else. With the new lines it writes that file and then target/screenshot-favorites.png, which should show one row, Blue Spire. If the second step fails, the first file is already on disk. Start has no assertions and I add none, since its output is meant to be looked at. The header comment speaks of one screen and has to change too.

@@ -1,6 +1,6 @@
 /*
- * Drives the Eclipse activity under Robolectric using the asset data. Start renders one screen to
- * a PNG, and EclipseTest clicks menu buttons, stars and rows, then checks the pager page, the
+ * Drives the Eclipse activity under Robolectric using the asset data. Start renders two screens to
+ * PNGs, and EclipseTest clicks menu buttons, stars and rows, then checks the pager page, the
  * button colors, the list names, the star icons and the favorites stored through Repository. Every
  * action idles the main looper so that LiveData, pager and RecyclerView updates settle before the
  * asserts.
@@ -35,21 +35,31 @@
  */
 private fun idle(time: Duration = Duration.ofSeconds(1)) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
-//The start, not a test: Eclipse, with Picasso's images, to target/screenshot.png
+//The start, not a test: Eclipse, with Picasso's images, to target/screenshot.png, then its favorites
+//page to target/screenshot-favorites.png
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @Test
     fun start() {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val view = Robolectric.buildActivity(Eclipse::class.java).setup().get().window.decorView
+        val activity = Robolectric.buildActivity(Eclipse::class.java).setup().get()
+        render(activity.window.decorView, "target/screenshot.png")
+        // Mod id 3, Blue Spire, is favorited so that the favorites page has a row to draw.
+        Repository.dao.setFavorite(3, true)
+        activity.findViewById<View>(R.id.buttonFavoriteModsList).performClick()
+        render(activity.window.decorView, "target/screenshot-favorites.png")
+    }
+
+    /** Waits for the images and page changes to settle, then draws view to a PNG at path. */
+    private fun render(view: View, path: String) {
         // Real sleeps give Picasso's background threads time to decode, and each idle delivers
         // their results on the main looper. Thirty rounds give about 3 s of real time and 6 s of
         // looper time.
         repeat(30) { Thread.sleep(100); idle(Duration.ofMillis(200)) }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
 
